The IOC request dialog and the "cannot switch to ATTI" dialog stay on screen after their condition has ended. The flight state may have left the IOC request, or the remote may be back in GPS or IOC mode. A pilot then sees a stale instruction. Each warning should close when its condition clears.

Today `checkMainFlyMode` opens the IOC dialog only while the main fly state is 3. In states 1, 2 and 4 it does just one thing: it clears `isDisableIOCChangeDialog`. The ATTI path works the same way. In `onReceiveMsg`, an `ATTI_MODE` frame may open `changeAttiIfATTIDisableDialog`. `IOC_MODE` and `GPS_MODE` frames only reset `isDisableATTIChangeToast` and `isDisableATTIChangeWarnDialog`. Neither path ever closes a dialog that is already showing, so a dialog opened for one state survives into the next.

Two examples show the problem. First, main fly state 3 opens the IOC dialog, then an update arrives with state 2. Today the flag goes false and the dialog keeps asking the pilot to switch to IOC, although the aircraft is already out of that request. Second, a frame with element 6 equal to 0x400 arrives while the ATTI switch setting is OFF, so the "cannot change to ATTI" dialog opens. A later frame of 0x0167 only resets the flags and the dialog stays. With the change, the state-2 update and the 0x0167 frame each close their dialog.

I put the closing logic in the exact places that already reset the suppression flags. That keeps the rule "reset and close together" and does not invent a new notion of which states count as leaving. Testing for "state not equal to 3" after the switch would also close the dialog for states like 0, and those do not reset the flag today. Both dialogs are created lazily, so the new helpers check for null first. They also check `isShowing()` before calling `dismissDialog()`, which the OK handlers already use.

A programmatic close must not set the user-dismissed flags. Only the OK buttons do that, so a later IOC request or ATTI frame can warn again. The ATTI toast cannot be withdrawn and is left alone. The dismissal runs on whichever thread delivers these callbacks. `showDialogForWarnManager` is already called on that same thread, so this is probably safe. A test should pin down four cases: state 3 then 2 leaves the IOC dialog closed, 0x400 then 0x0167 with the switch OFF leaves the ATTI dialog closed, a following 0x400 frame reopens it, and a value matching none of the constants changes nothing.

@@ -205,17 +205,28 @@
     private void checkMainFlyMode(IxtetoFlyControllerStatus ixtetoFlyControllerStatus){
         switch (ixtetoFlyControllerStatus.getMainFlyState()){
             case 1://ATTI模式 飞行状态
-                isDisableIOCChangeDialog = false;
+                leaveIOCRequestState();
                 break;
             case 2: //GPS 模式 飞行状态
-                isDisableIOCChangeDialog = false;
+                leaveIOCRequestState();
                 break;
             case 3://IOC 模式 请求模式
                 showChangeToIOCDialog();
                 break;
             case 4://IOC模式 其它模式状态
-                isDisableIOCChangeDialog = false;
-                break;
+                leaveIOCRequestState();
+                break;
+        }
+    }
+
+    /**
+     * Once the main fly state leaves the IOC request, the suppression flag is reset and an IOC
+     * dialog that is still open is closed, since its instruction no longer applies.
+     */
+    private void leaveIOCRequestState() {
+        isDisableIOCChangeDialog = false;
+        if(changeToIOCModeDialog!=null && changeToIOCModeDialog.isShowing()) {
+            changeToIOCModeDialog.dismissDialog();
         }
     }
 
@@ -331,8 +342,7 @@
             {
                 // IOC and GPS frames clear both ATTI flags, so the next ATTI frame can warn again.
                 case IOC_MODE://遥控器处于IOC模式
-                    isDisableATTIChangeToast = false;
-                    isDisableATTIChangeWarnDialog = false;
+                    resetATTIWarnings();
                     break;
                 case ATTI_MODE:
                     // The dialog appears only when the ATTI switch setting is OFF, while the toast
@@ -342,13 +352,24 @@
                     showChangeToATTIModeToast();
                     break;
                 case GPS_MODE:
-                    isDisableATTIChangeToast = false;
-                    isDisableATTIChangeWarnDialog = false;
+                    resetATTIWarnings();
                     break;
             }
 
         }
     };
+
+    /**
+     * Clears both ATTI flags and closes the ATTI warning dialog if it is still open, because the
+     * remote has left ATTI mode.
+     */
+    private void resetATTIWarnings() {
+        isDisableATTIChangeToast = false;
+        isDisableATTIChangeWarnDialog = false;
+        if(changeAttiIfATTIDisableDialog!=null && changeAttiIfATTIDisableDialog.isShowing()) {
+            changeAttiIfATTIDisableDialog.dismissDialog();
+        }
+    }
 
 
     /**
